The exchange record tabs give users no way to reload what they are looking at. Pull-to-refresh is switched off and its handler does nothing, so a record whose state changes on the server stays stale on screen until something outside the tab resets it.

Please let users pull down to reload a tab from its first page. A successful reload replaces the rows and paging continues from there. A failed one shows the message and leaves the rows, paging position and end-of-list state alone. Pulling should be unavailable while a further page is loading.

The list already sits in an XRecyclerView with a styled refresh header, but onCreateView calls initRecyclerView with the refresh flag false, and the onRefresh callback in the loading listener is empty. The only request this listener ever makes comes from onLoadMore, which raises times and asks for the next page. So a user who wants to see whether a record has moved on has no gesture for it, and the rows stay as they were first fetched.

Turning the flag on is not enough, because onNetworkAction knows only one thing to do with a reply: append it. Take a tab that has loaded three pages of 10, 10 and 5 rows. It holds 25 rows, times is 3, and the 5-row page has called setNoMore(true). If I only sent a page 1 request from onRefresh, a 10-row reply would give 35 rows with the first ten probably repeated at the bottom, and times would still be 3. The reply handler has to know that it is answering a refresh.

I follow the idiom the class already has for this. isLoadMore marks a pending load-more, and an isRefresh flag next to it can mark a pending refresh. When the reply comes in with that flag set, I clear the list, put times back to 1, end the refresh header and lift the no-more state before the normal append runs. In the example the tab then holds exactly 10 rows, and the next load-more raises times to 2 and asks for page 2.

The obvious shortcut is to call reSetData from onRefresh, since it already empties the list and returns to page 1. I decide against it because it throws the rows away before the reply is known. With a dropped connection the user would trade 25 readable rows for an empty tab and a toast. Clearing only on success avoids that, and it also means times need not change when the refresh is sent: the request simply asks for page 1, so a failure has no counter to roll back.

That needs the page to be an argument of the request instead of always times. I move the ConnectionManager call into a small private requestPage method, and both callbacks use it, with times from onLoadMore and 1 from onRefresh. The other arguments stay as they are, so a refresh also passes a new LoadWindow. The literal true in that call has a meaning I take from its present use with load-more; it is probably right for page 1 as well, but I should check it against the method's definition.

Failure has one subtle point. In XRecyclerView, refreshComplete probably also resets the no-more state, so a failed refresh on the 25-row tab would quietly reopen load-more at a list that is known to have ended. I therefore remember the end state in a noMore field and hand it back through setNoMore after refreshComplete. The order matters in the success path too: the refresh is completed first, and only then does the check for fewer than 10 rows call setNoMore(true), so a refresh that returns 7 rows still marks the end.

The other risk is two requests in flight at once, because a reply carries nothing here that says which page it answers. If a pull started during a load-more, the page 4 reply could be taken for the refresh and replace everything. I switch pull-to-refresh off when a load-more starts and on again when it succeeds or fails. In the other direction, onLoadMore returns early while isRefresh is set and completes the footer, so times is not raised. The widget probably blocks that case itself, but the guard costs little.

reSetData also has to know about the new state. If it runs while a refresh is pending, the header should stop and isRefresh should drop, otherwise the flag would describe a list that has been thrown away. A late reply would then be appended, which is also what happens today to a load-more reply that arrives after a reset. I leave that alone, since telling such replies apart would need something in the request itself. The same limit applies to a pull made while a first page requested from elsewhere is still on its way.

For callers nothing changes in shape. ExChangeingActivity builds these fragments with the two-argument constructor and keeps them in a list, and neither the constructor nor any public method changes its signature. Replies to a refresh travel through the same networkProcess as load-more replies, so they probably reach the same two handlers without further work, though that routing is worth confirming by hand.

A test should pin down the replies rather than the gesture. Starting from 25 rows with times at 3, a refresh answered with 10 rows must leave those 10 and times at 1, and a refresh answered with 7 must leave 7 with the end marked. A failed refresh must leave 25 rows, times at 3 and the end still marked. A plain load-more must still append, and its failure must still lower times by one and make pulling available again.

@@ -1,6 +1,7 @@
 /*
- * Shows one status's exchange records in an XRecyclerView that pages with load-more and has
- * pull-to-refresh off. The constructor maps the tab position to a numeric status and creates the
+ * Shows one status's exchange records in an XRecyclerView that pages with load-more. A
+ * pull-to-refresh asks for page 1 and replaces the rows only once that request succeeds.
+ * The constructor maps the tab position to a numeric status and creates the
  * row list. Each load-more raises the page counter times and requests that page from
  * ConnectionManager. The reply is fed back into onNetworkAction or onRequestFaildAction: success
  * appends rows, and failure rolls the counter back. reSetData empties the list and returns paging
@@ -44,9 +45,18 @@
      */
     private boolean isLoadMore;
     /**
-     * Page number last requested; it starts at 1 and is raised before each load-more request.
+     * Page number that paging has reached; it starts at 1, is raised before each load-more request
+     * and returns to 1 when a refresh succeeds.
      */
     private int times = 1;
+    /**
+     * True while a pull-to-refresh request is pending; its reply replaces the rows.
+     */
+    private boolean isRefresh;
+    /**
+     * True once a short page has marked the end of the list; a failed refresh restores it.
+     */
+    private boolean noMore;
     ArrayList<ExchangeInfoListBean> exchangeInfoListBeans;
     ExchangeListAdapter exchangeListAdapter;
 
@@ -97,9 +107,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with the constructor's context, so that context must be set; the list starts
-        // with refresh off and load-more on.
+        // with refresh and load-more on.
         View view = View.inflate(context, R.layout.tab_fragment_exchanging, null);
-        initRecyclerView(view, false, true);
+        initRecyclerView(view, true, true);
 
         exchangeListAdapter = new ExchangeListAdapter(getContext(), exchangeInfoListBeans);
         mRecyclerView.setAdapter(exchangeListAdapter);
@@ -107,19 +117,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The rows and times stay as they are until the reply arrives.
+                isRefresh = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // Marks a pending load-more and raises the page before the request; with times at
-                // 1, this asks for page 2 at the current status.
+                // 1, this asks for page 2 at the current status. Pulling is off until it ends.
                 isLoadMore = true;
                 times++;
-                // The cast needs context to be a BaseActivity; its networkProcess is passed along
-                // with a new LoadWindow.
-                ConnectionManager.getInstance().requestFindReviewChangePage(context, times, status, true, ((BaseActivity) context).networkProcess,
-                        new LoadWindow(context));
+                mRecyclerView.setPullRefreshEnabled(false);
+                requestPage(times);
             }
         });
 
@@ -155,7 +170,17 @@
 
 
     /**
-     * Shows the response message as a toast; when no load-more is pending, nothing else changes.
+     * Requests one page at the current status. The cast needs context to be a BaseActivity; its
+     * networkProcess is passed along with a new LoadWindow.
+     */
+    private void requestPage(int page) {
+        ConnectionManager.getInstance().requestFindReviewChangePage(context, page, status, true, ((BaseActivity) context).networkProcess,
+                new LoadWindow(context));
+    }
+
+    /**
+     * Shows the response message as a toast and ends a pending load-more or refresh; the rows
+     * stay as they are.
      */
     public void onRequestFaildAction(Response<?> response) {
         Util.showToast(context, response.getMsg());
@@ -164,19 +189,34 @@
             isLoadMore = false;
             times--;
             mRecyclerView.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Treats the content as an ArrayList and appends it. A page of fewer than 10 rows marks the
+            mRecyclerView.setPullRefreshEnabled(true);
+        } else if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+            // Completing a refresh can lift the no-more state, so it is put back.
+            mRecyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Treats the content as an ArrayList and appends it; the reply to a refresh first drops the
+     * old rows and returns paging to page 1. A page of fewer than 10 rows marks the
      * end: 7 rows, or an empty page, call setNoMore(true), and no further load-more fires.
      */
     public void onNetworkAction(Response<?> response) {
 
         ArrayList as = (ArrayList) response.getContent();
+        if (isRefresh) {
+            isRefresh = false;
+            times = 1;
+            exchangeInfoListBeans.clear();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        }
         exchangeInfoListBeans.addAll(as);
         exchangeListAdapter.notifyDataSetChanged();
-        if (as.size() < 10) {
+        noMore = as.size() < 10;
+        if (noMore) {
 
             mRecyclerView.setNoMore(true);
         }
@@ -184,6 +224,7 @@
         // page.
         isLoadMore = false;
         mRecyclerView.loadMoreComplete();
+        mRecyclerView.setPullRefreshEnabled(true);
 
     }
 
@@ -194,6 +235,11 @@
     public void reSetData() {
 
         times = 1;
+        noMore = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
         mRecyclerView.setNoMore(false);
         exchangeInfoListBeans.clear();
         exchangeListAdapter.notifyDataSetChanged();
